When readers search for news, the words they typed are often not colored in the result titles. A title is marked only where it contains the whole keyword exactly as entered, with the same capitals and spacing. A search for several words, or in lower case, can list titles with nothing marked, so it is hard to see why they are there.

Please color every word of the search in the titles, wherever it stands and whatever its case. A full-width space should separate words as an ordinary one does. Lists without a search keyword must look as they do today.

In search mode the title goes through a builder, and every match of the keyword gets a red span. The pattern is built from Pattern.quote(searchKeyword) with no flags. That makes the whole keyword one literal, case-sensitive string, including any spaces in it. The title has to repeat the input character for character before anything is colored.

Take the keyword "world cup" and the title "World News: Cup Final". The present code looks for the nine characters "world cup" in that order and finds none, so the title is set with no spans at all. Even the title "World Cup Final" gets nothing, because of the two capitals. The search itself probably matches more loosely than this, so such titles can well turn up in the results unmarked.

What a reader expects is that each typed word is marked on its own. For "world cup" on "World News: Cup Final" that means one span over 0–5 and another over 12–15. So I need to split the keyword into terms, match each one without regard to case, and keep the literal quoting, since a reader who types "c++" or "3.5" does not mean a regular expression.

One way would be a single pattern joining the quoted terms with alternation. The catch is overlap. With the terms "ab" and "bc", a scan of "xabcx" takes "ab" at 1–3 and then continues from 3, so the "c" is never colored. Alternation also tries its branches in order, so "ab" before "abc" would win and leave the longer word half marked unless I sorted the terms by length first.

One pattern per term avoids both problems. Each term scans the title independently, so "ab" gives 1–3 and "bc" gives 2–4, and together they cover all of "abc". Overlapping spans do no harm here, because they all carry the same color. It costs one pass over the title per term, which is small for a title and a handful of search words.

The present code also compiles its pattern anew on every bind in search mode, although the keyword changes only through setSearchKeyword. With several patterns that would be more wasteful still, so the setter is the natural place to do the work. It stores the raw keyword as before and the compiled patterns next to it in keywordPatterns. The setter's signature does not change, and the search screen, which is the caller that sets a keyword, needs no update.

I keep searchKeyword itself as the test for search mode rather than asking whether there are any patterns. The two differ for a keyword made only of spaces: it is not empty, but it has no terms. Today such a keyword enters the search branch and puts spans on spaces, which show no color. Afterwards it still enters that branch and places no spans, so the title looks the same and the mode does not flip.

Splitting needs some care about what counts as a separator. In Java, \s covers only the ASCII whitespace characters by default, while a Chinese input method commonly enters U+3000, the full-width space. Someone typing two Chinese words that way would get a single term containing a space character that the title probably lacks. I therefore name U+3000 explicitly in the separator pattern, next to \s, and let a run of either kind count as one separator.

A keyword with a leading space is the other trap. Splitting " world" gives an empty string first and then "world". An empty term would compile to a pattern that matches at every position with zero length, and an exclusive span of zero length is invalid. So empty terms are dropped before anything is compiled. Trailing spaces need nothing extra, as split already discards trailing empty strings, and the length check would catch them anyway.

Repeated words are worth folding too. "Cup cup" would otherwise produce two patterns that find exactly the same ranges and stack two spans on each. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers whether a term was already taken, ignoring case in the same spirit as the matching. The patterns go into a list in the order typed, though that order does not affect what is shown.

For case I pass both CASE_INSENSITIVE and UNICODE_CASE. The first alone folds only ASCII letters in standard Java, so an accented or Cyrillic word, or full-width Latin letters, would still need the exact case. Chinese text has no case, so it matches as it does now.

Nothing visible that is marked today loses its color. If a title contains the whole keyword literally, it also contains every term, so those letters are still covered. For the keyword "ab" on "abxab" the spans are 0–2 and 3–5 both now and afterwards. With several words, the space between them no longer falls inside a span, but a foreground color on a space is invisible. What does change is that more gets marked: a short word such as "a" is now colored wherever that letter occurs, inside longer words as well. Partial matches are already colored today, and word boundaries would mean little for Chinese titles, so I leave that alone.

The span work moves into highlightTerms, which takes the title and returns the builder. Each match still gets a fresh ForegroundColorSpan, because setting the same span object a second time would move it rather than color a second range. The color is looked up once per title instead of once per match. Setting spans while the matcher runs over the builder is safe, since spans do not alter the characters, and the present loop already relies on that. The branch without a keyword keeps setting the plain title. The adapter's other users never set a keyword, so they never reach the new path.

Tests should pin the ranges and not just that something is red. I would check "world cup" on "World News: Cup Final" for 0–5 and 12–15, "ab bc" on "xabcx" for 1–3 and 2–4, and two words joined by U+3000 for the same result as with a plain space. A leading space, a keyword of spaces only and a repeated word in different case cover the splitting rules, and "3.5" must not match "3x5". Finally, replacing the keyword and then clearing it with an empty string or null should leave no spans from the old one on the next bind.

@@ -4,8 +4,9 @@
  * (news_item_small_pic2). The base adapter's create and bind hooks forward to createNewsViewHolder
  * and bindItem. bindItem works out the type again from the position and fills the holder in
  * bindNews. A click marks the item as read, runs a read CreditTask and recolors the title at once.
- * searchKeyword and showPostTime are read only inside bindNews, so changes to them show up on the
- * next bind.
+ * setSearchKeyword splits the keyword into terms, and bindNews colors every match of every term in
+ * the title, whatever its case. The keyword, its terms and showPostTime are read only while a row
+ * is bound, so changes to them show up on the next bind.
  */
 package com.netease.cain.news.main;
 
@@ -32,7 +33,10 @@
 import com.netease.cain.task.CreditTask;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +78,12 @@
     private boolean showPostTime = false;
     private boolean showBadge;
     private List<JingXuanEntity> highlights;
+    // Splits a keyword into terms. U+3000 is the full-width space that Chinese input methods enter,
+    // which \s does not cover by default.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private String searchKeyword;
+    // One pattern for each distinct term of searchKeyword. Empty when there is nothing to color.
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -124,8 +133,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the keyword whose terms are colored in the titles. Terms are separated by whitespace,
+     * and each one is matched on its own without regard to case. A null or empty keyword turns
+     * search mode off.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        // Compiled once here, so that binding a row only has to run the patterns.
+        this.keywordPatterns = compileTerms(searchKeyword);
     }
 
     public void setShowPostTime(boolean showPostTime) {
@@ -138,6 +154,28 @@
 
     public void setHighlights(List<JingXuanEntity> highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns one case-insensitive pattern for each distinct term of the keyword. The list is empty
+     * for a keyword that is null, empty or made only of separators.
+     */
+    private static List<Pattern> compileTerms(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        // Terms that differ only in case would find the same matches, so only the first is kept.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty first term, which would match at every position.
+            if (term.length() > 0 && seen.add(term)) {
+                // the term is matched literally, not as a regular expression
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -198,24 +236,32 @@
         }
     }
 
-    public void bindNews(NewsViewHolder holder, NewsItemEntity entity, int viewType) {
-        // In search mode, every match of the keyword in the title gets its own colored span.
-        // Otherwise the plain title is set.
-        if(!TextUtils.isEmpty(searchKeyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(entity.getTitle());
-            // the keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKeyword));
+    /**
+     * Returns the title with a colored span over every match of every keyword term. Each term is
+     * searched separately, so matches of different terms may overlap. For example, the keyword
+     * "ab bc" in the title "xabcx" gives spans over ranges 1–3 and 2–4, which color all of "abc".
+     */
+    private SpannableStringBuilder highlightTerms(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.common_main_text_red);
+        for (Pattern pattern : keywordPatterns) {
             Matcher matcher = pattern.matcher(builder);
-            // Matching is case-sensitive and finds non-overlapping matches. For example, the
-            // keyword "ab" in the title "abxab" gives spans over ranges 0–2 and 3–5.
-            while (matcher.find()){
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor
-                        (R.color.common_main_text_red));
+            while (matcher.find()) {
+                // A span object covers only one range, so every match needs a new one.
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match does not
                 // take the color.
                 builder.setSpan(redSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.titleView.setText(builder);
+        }
+        return builder;
+    }
+
+    public void bindNews(NewsViewHolder holder, NewsItemEntity entity, int viewType) {
+        // In search mode, the matches of the keyword's terms in the title are colored.
+        // Otherwise the plain title is set.
+        if(!TextUtils.isEmpty(searchKeyword)) {
+            holder.titleView.setText(highlightTerms(entity.getTitle()));
         } else {
             holder.titleView.setText(entity.getTitle());
         }
